When the server answers a report detail request with a body that is not a JSON object, the handler is never told. The exception is printed, no message arrives, and the detail held by the manager has already been swapped for a blank one. Whoever waits for the answer can wait forever.

Such a reply should count as a failed request: the handler gets the same message 0 as for a network error, and the previous detail stays in place. A new detail should become current only once it is completely read. Good and empty replies keep their present messages and results.

For request code 345, onSuccess has three ways to end, and only two of them tell the handler anything. A body that parses ends in message 456 with the detail attached. An empty or null body ends in message 111. A body that is present but does not parse lands in the JSONException branch, which prints the stack trace and returns. The comment there says as much: neither 456 nor 111 is posted. From the handler's side this looks the same as a request that is still running.

There is a second effect in the same path. owner.currentDetail is assigned a new ReportDetail before the body is even looked at, so by the time the parser rejects the text the earlier detail is gone and a blank object stands in its place. A network error behaves quite differently: onError posts message 0 and does not touch currentDetail. So a garbled reply does more damage than no reply, and does it silently.

Take a body of `<html>busy</html>`, the sort of thing a proxy may return, while currentDetail holds a detail titled A. Under the present lines currentDetail becomes an empty ReportDetail, the JSONObject constructor throws, the trace is printed and the handler hears nothing. Under the new lines the constructor throws just the same and the trace is still printed, but currentDetail still holds the detail titled A and the handler receives message 0. A body of `[]` goes the same way, because it is valid JSON but not an object.

I need to pick a message for this case. A new code would be the most precise, but the receiving handler probably has no branch for it, so the message would be ignored and nothing would improve. Reusing 111 is tempting because it also means that no detail came, yet it is what an empty body posts, and a broken answer is not evidence that the server has nothing to say. Message 0 is already what a failed request posts, and a reply that cannot be read is a failed request for every practical purpose. I still want to check that the handler's treatment of 0 reads sensibly here; it probably shows a general failure.

For the state, I fill a local ReportDetail and assign it to owner.currentDetail only after the last field is copied, just before 456 is sent. The alternative is to remember the old object and put it back in the catch branch, but that leaves a stretch in which other code can read a blank or half-filled detail, and it needs an undo step that is easy to break later. With the local object there is nothing to undo: if anything in the try block throws a JSONException, the assignment has not been reached. It also closes the same stretch for good replies, where today the manager exposes the object while its setters are still being called.

The empty reply needs care, because it relies on the early assignment. Today an empty or null body leaves a blank currentDetail and posts 111, and the existing comment describes that clearing as the known effect. I keep it by moving the assignment into the else branch, ahead of the message. So for a body of "" the result is the same as before: a fresh ReportDetail in the manager and 111 with no object. The explanation of why clearing happens moves along with it, since it would be false where it stands now.

The field copying keeps its isNull guards. With `{"title":"A","content":null}` the present lines call setTitle with A, never call setContent, and post 456 with that object; the new lines do exactly that on the local object and then publish it. I do not want to collapse the guards into a helper that passes null to the setters, because an untouched field and one set to null are only equal if ReportDetail starts its fields as null, and that is not something this change should depend on.

The failure branch would be the fourth spot that builds a Message, sets what and sends it. Rather than add another copy I put that in one small private method taking the code and the object, and use it in all four endings, including onError. That makes it easy to see that each branch for 345 finishes with one send. Passing null as the object for 0 and 111 matches what a new Message holds there today. The constructor keeps its signature, so the manager's call, which hands a new callback to HttpExecutor.get with 345, is unaffected.

A test should start with a known detail in the manager and a handler that records messages. An unreadable body must give a single message 0 and leave the very same detail object in place. An empty body and a null body must each give a single 111 and a new blank detail. A good body must give a single 456 whose obj is the same instance as currentDetail, with a null field left unset. A call to onError should still give 0 with the detail untouched. The class comment has to change too, since it describes the replacement as unconditional and says nothing about unreadable bodies.

@@ -1,8 +1,9 @@
 /*
- * Handles the detail reply for request code 345. It replaces the manager's currentDetail with a
- * fresh ReportDetail and copies content, replycontent, createtime, title and replytime from the
- * JSON object. It then posts the detail to the handler as message 456. An empty or null body posts
- * message 111 with no object, and a network error posts message 0.
+ * Handles the detail reply for request code 345. It copies content, replycontent, createtime,
+ * title and replytime from the JSON object into a fresh ReportDetail, makes that the manager's
+ * currentDetail and posts it to the handler as message 456. An empty or null body sets a blank
+ * currentDetail and posts message 111 with no object. A network error, or a body that is not a
+ * JSON object, posts message 0 and leaves currentDetail as it was.
  */
 package com.eldero.android.product.components.interaction.report.data;
 
@@ -22,56 +23,57 @@
         this.owner = manager;
     }
 
+    // Every reply to request 345 ends in exactly one call of this method.
+    private void send(int what, Object obj){
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        owner.handler.sendMessage(msg);
+    }
+
     @Override
     public void onSuccess(Bundle result, int requestCode){
         String jsonString = result.getString(AppConfig.jsonBackTag);
         if (requestCode == 345) {
-            // The new object is created before the body is checked, so even an empty reply clears
-            // the previous detail.
-            owner.currentDetail = new ReportDetail();
             // The equals test is called on the literal, so a null body gives false here instead of
             // throwing before the null check.
             if (!"".equals(jsonString) && jsonString != null) {
                 JSONObject jsonObject;
+                // Filled here first, so the manager never holds a half-read detail.
+                ReportDetail detail = new ReportDetail();
                 try {
                     jsonObject = new JSONObject(jsonString);
                     if (!jsonObject.isNull("content")) {
-                        owner.currentDetail.setContent(jsonObject
-                                .getString("content"));
+                        detail.setContent(jsonObject.getString("content"));
                     }
                     if (!jsonObject.isNull("replycontent")) {
-                        owner.currentDetail.setReplyContent(jsonObject
-                                .getString("replycontent"));
+                        detail.setReplyContent(jsonObject.getString("replycontent"));
                     }
                     if (!jsonObject.isNull("createtime")) {
-                        owner.currentDetail.setCreateTime(jsonObject
-                                .getString("createtime"));
+                        detail.setCreateTime(jsonObject.getString("createtime"));
                     }
                     if (!jsonObject.isNull("title")) {
-                        owner.currentDetail.setTitle(jsonObject
-                                .getString("title"));
+                        detail.setTitle(jsonObject.getString("title"));
                     }
                     if (!jsonObject.isNull("replytime")) {
                         String replyTime = jsonObject.getString("replytime");
-                        owner.currentDetail.setReplyTime(replyTime);
+                        detail.setReplyTime(replyTime);
                     }
 
-                    Message msg = new Message();
-
-                    msg.what = 456;
-                    msg.obj = owner.currentDetail;
-                    owner.handler.sendMessage(msg);
+                    owner.currentDetail = detail;
+                    send(456, detail);
 
                 } catch (JSONException e) {
-                    // On malformed JSON only the stack trace is printed and no message is posted,
-                    // so the handler receives neither 456 nor 111 for this request.
+                    // An unreadable body counts as a failed request, as in onError. The previous
+                    // detail is still in place, because the new one was not published.
                     e.printStackTrace();
+                    send(0, null);
                 }
 
             } else {
-                Message msg = new Message();
-                msg.what = 111;
-                owner.handler.sendMessage(msg);
+                // An empty reply clears the previous detail.
+                owner.currentDetail = new ReportDetail();
+                send(111, null);
             }
 
         }
@@ -79,9 +81,6 @@
 
     @Override
     public void onError(Bundle bundle, int requestCode){
-        Message msg = new Message();
-
-        msg.what = 0;
-        owner.handler.sendMessage(msg);
+        send(0, null);
     }
 }
